The font colour pager treats repeated colours inconsistently. A colour repeated inside one page of 14 shows twice. A repeat that would fall on a later page vanishes instead, and the pages after it shift. An empty cached list produces a pager with no pages at all, while a missing list still gets a page. The pages are also built only once per view, so colours cached while the fragment sits in the background never show up.

I want each colour to appear exactly once, in cache order, with only the last page allowed to be partial. An empty list should get the same single page a missing one does. When the user comes back to the fragment, the pager should reflect the current cached colours.

Today `initView` reads `CacheHelper.getColors()` once and parses it with `JsonUtil.getList`. It copies the result into a `CopyOnWriteArrayList` and then repeatedly takes `subList(0, Math.min(7 * 2, list.size()))` as a page. After each page it calls `list.removeAll(c)`. `removeAll` strips every occurrence of the chunk's colours from the rest of the list, not just the chunk itself. Deduplication therefore happens only across pages and never within one. A colour that appears twice inside the first 14 entries is shown twice on that page. A colour whose second occurrence lies further down is silently dropped from later pages. How many pages come out, and which colour lands where, depends on where the duplicates happen to sit.

Take a cached list of 15 entries, A, A, then B through N. Under the present loop the first chunk is A, A, B … M (14 entries, A twice). `removeAll` then leaves only N, so a second page holds a lone N. The user sees two pages, one containing a duplicate, for 14 distinct colours. Under the new lines the list is first reduced to A … N, which is 14 distinct colours, and fits on one full page titled color0.

The second gap is the empty list. The `colors == null` branch creates one page with null colours. But if the JSON parses to an empty list, the `while (list.size() > 0)` loop never runs, and the pager is left with no pages at all. An empty cache and a missing cache mean the same thing to the user, so I treat `colors.isEmpty()` exactly like null. That branch keeps its empty title and passes `mFrom` with null colours, as before.

For the paging itself I drop the destructive loop altogether. I deduplicate up front with a `LinkedHashSet`, which keeps the first occurrence and the original order. I copy that into an `ArrayList` and walk it by index in steps of 14, taking `subList(start, Math.min(start + PAGE_SIZE, size))`. Each chunk is still copied into a new `ArrayList` before it goes to `FontColorFragment.newInstance`. The list is no longer mutated, but I still want each page to own its colours rather than hold a view into a list this method discards. Page titles stay "color" followed by a running index, so 30 distinct colours still give pages of 14, 14 and 2, titled color0 to color2. The `7 * 2` becomes a named constant, so the comment and the loop agree on one value. An alternative would be to keep `removeAll` but first remove duplicates within each chunk. That keeps the shifting behaviour and the hidden dependence on position, so I prefer the one pass over a deduplicated list.

The third gap is freshness. The pages are built once in `initView`, so colours the user saves elsewhere (the callers that host this fragment include a dialog and an activity) only appear after the view is recreated. I move the building into a private method. It reads the cached JSON, remembers it in a field, creates a fresh `PagerAdapter2`, sets it on `mBinding.viewPager`, adds the pages and returns the page count. `initView` just calls it. A new `onResume` compares the remembered JSON with `CacheHelper.getColors()` using `Objects.equals`, which also handles a null cache, and rebuilds only when they differ. The first `onResume` after `initView` therefore does nothing extra. Comparing the raw string is enough here: any change the cache stores changes the string, and it avoids parsing on every resume.

Rebuilding replaces the adapter rather than editing the old one. That keeps the rebuild to the `PagerAdapter2` constructor, `setPages` and `setAdapter`, the calls this fragment already uses. To avoid throwing the user back to the first page, I read `getCurrentItem()` before rebuilding. Afterwards I set it back with `setCurrentItem(Math.min(current, count - 1), false)`. The count is always at least 1, because the null and empty case still produces one page, so the index never goes negative. If the list shrank, the user lands on the last remaining page.

`onResume` returns early when `mBinding` is null, since the binding probably exists only between view creation and destruction. `mFrom` is set in `init` before any of this runs and is passed unchanged to every page, as today. `newInstance` and the `EXTRA_FROM` argument stay as they are, so the three call sites that pass `FontColorFragment.FROM_FONT` keep working unchanged.

The imports change to match. `CopyOnWriteArrayList` is no longer used, and `LinkedHashSet` and `Objects` come in. The file's header comment describes the chunk-and-remove behaviour and the null-only fallback, so I rewrite it to state the deduplication, the empty-list fallback and the rebuild on resume. The comments inside the loop that explained `removeAll` and the backing-list copy become false and are replaced.

A test should pin down four things. Fifteen entries with a leading duplicate give one page of 14. Thirty distinct colours give pages of 14, 14 and 2 with titles color0 to color2. An empty JSON list yields exactly one page with null colours. Changing the cached colours between pause and resume rebuilds the pages, while an unchanged cache leaves the adapter instance alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a pager of colour pages from the cached colour list, split into chunks of up to 14, with
- * one FontColorFragment per chunk, each handed the same mFrom value. When the cache yields no
- * list, a single page is created with null colours.
+ * Builds a pager of colour pages from the cached colour list. Repeated colours keep only their
+ * first occurrence, and the remaining colours are split in order into chunks of up to 14, with one
+ * FontColorFragment per chunk, each handed the same mFrom value. When the cache yields no list or
+ * an empty one, a single page is created with null colours. The pages are rebuilt on resume when
+ * the cached colours have changed since they were last built.
  */
 package com.pellebex.designlevel.ui.fragment.font;
 
@@ -18,8 +20,9 @@
 import com.pellebex.designlevel.databinding.FragmentFontPageColorBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 public class FontPageColorFragment extends BaseFragment<FragmentFontPageColorBinding> {
 
@@ -27,6 +30,16 @@
      * Origin code read from the arguments and forwarded unchanged to every page.
      */
     private int mFrom;
+
+    /**
+     * Number of colours shown on one page, seven per row in two rows.
+     */
+    private static final int PAGE_SIZE = 7 * 2;
+
+    /**
+     * Cached colour JSON the current pages were built from, used to notice changes on resume.
+     */
+    private String mColorsJson;
 
     public static Fragment newInstance(int from) {
         FontPageColorFragment fragment = new FontPageColorFragment();
@@ -49,6 +62,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding == null) {
+            return;
+        }
+        // Rebuilds only when the cached colours changed while this fragment was not showing.
+        if (!Objects.equals(mColorsJson, CacheHelper.getColors())) {
+            int current = mBinding.viewPager.getCurrentItem();
+            int count = buildPages();
+            mBinding.viewPager.setCurrentItem(Math.min(current, count - 1), false);
+        }
+    }
+
+    @Override
     protected Class<FragmentFontPageColorBinding> getBindingClass() {
         return FragmentFontPageColorBinding.class;
     }
@@ -56,28 +83,35 @@
     @Override
     protected void initView() {
         super.initView();
+        buildPages();
+    }
+
+    /**
+     * Creates a fresh adapter from the cached colours and returns the number of pages it holds.
+     */
+    private int buildPages() {
+        mColorsJson = CacheHelper.getColors();
         PagerAdapter2 adapter = new PagerAdapter2(this);
         mBinding.viewPager.setAdapter(adapter);
-        List<String> colors = JsonUtil.getList(CacheHelper.getColors(), new TypeToken<List<String>>() {
+        List<String> colors = JsonUtil.getList(mColorsJson, new TypeToken<List<String>>() {
         });
-        if (colors == null) {
+        int count = 0;
+        if (colors == null || colors.isEmpty()) {
             adapter.setPages(FontColorFragment.newInstance(mFrom, null), "");
+            count = 1;
         } else {
-            // A copy is used because chunks are removed from it as their pages are built.
-            CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>(colors);
-            int index = 0;
-            while (list.size() > 0) {
-                // Chunks hold 7 * 2 = 14 colours; for example, 30 colours give pages of 14, 14 and
-                // 2, titled color0 to color2.
-                List<String> c = list.subList(0, Math.min(7 * 2, list.size()));
-                // The sublist is copied because the removeAll below changes the backing list,
-                // which would otherwise invalidate the view.
-                adapter.setPages(FontColorFragment.newInstance(mFrom, new ArrayList<>(c)), "color" + index);
-                // Removes every occurrence of the chunk's colours, so a colour repeated later is
-                // not paged again; each pass removes at least one entry, so the loop ends.
-                list.removeAll(c);
-                index++;
+            // Only the first occurrence of a repeated colour is kept, so every colour appears on
+            // exactly one page and every page but the last is full.
+            List<String> unique = new ArrayList<>(new LinkedHashSet<>(colors));
+            // Chunks hold PAGE_SIZE = 14 colours; for example, 30 distinct colours give pages of
+            // 14, 14 and 2, titled color0 to color2.
+            for (int start = 0; start < unique.size(); start += PAGE_SIZE) {
+                List<String> c = unique.subList(start, Math.min(start + PAGE_SIZE, unique.size()));
+                // The sublist is copied so each page owns its colours independently of this list.
+                adapter.setPages(FontColorFragment.newInstance(mFrom, new ArrayList<>(c)), "color" + count);
+                count++;
             }
         }
+        return count;
     }
 }
